Interpolating a ring builds a throwaway ring object, then grows its point list by one to close the ring, and finally builds the result again. Feature bounds go through this for every rendered feature, so the wasted allocation should go while the results stay exactly the same.

For a LinearRing, apply(Geometry) first builds a new LinearRing from the source's srs and points, just to get a list to work on. It appends the first point so the closing edge is interpolated too, runs apply(List) on it, and drops the trailing duplicate. It then assigns that ring to result. Right after, it throws the ring away: result is always replaced by a new Quadrilateral or a new LinearRing built from the same points. The feature renderer calls interpolation.apply(featureBounds) for each feature it draws, so this runs on every render. The first ring is built for nothing. Adding the closing point can also force the list's backing array to grow, because the list was probably sized to the original points.

The ring only needs a working list, not a working ring. So I take the source's points and copy them into an ArrayList presized to size plus one. I append the first point, interpolate, and remove the last element as before. The final Quadrilateral or LinearRing is then the only ring built. Cloning the geometry the way the LineString branch does would not help: it still builds a ring that is then discarded. Working on a fresh copy also means the source ring's list is never touched. The old code probably only avoided that because the LinearRing constructor copies its input.

The outcomes stay the same. A null point list still leaves points null and still fails at points.size(). An empty list still fails at get(0). The trailing element of the interpolated list is still removed, and the count-of-four check is unchanged. Only an ArrayList import is needed. A test should show that a four-point ring still comes back as a Quadrilateral, a ring of another size as a LinearRing, and that the input ring's points are unchanged afterwards.

Take a square ring A, B, C, D with an interpolation that adds no points. Today a LinearRing is built, its list grows to A, B, C, D, A, is interpolated, and is trimmed back to four points. That ring is then discarded for a Quadrilateral of A, B, C, D. With the change, a five-slot copy is filled without resizing, and the same Quadrilateral of A, B, C, D comes back. A five-point ring still comes back as a LinearRing of five points.

@@ -1,5 +1,6 @@
 package net.dorroria.ccps.obj.panel.map.geometry.utils.interpolate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,21 +32,19 @@
         if (geometry instanceof Point) {
             result = (Point) geometry.clone();
         } else if (geometry instanceof LinearRing) {
-            LinearRing linearRing = new LinearRing(
-                        ((LinearRing) geometry).getSrs(),
-                        ((LinearRing) geometry).getPoints()
-            );
-            List<Point> points = linearRing.getPoints();
-            if (points != null) {
-                // Appends the first point so the closing edge is interpolated too, then removes
-                // that duplicate afterwards. This relies on the last element of the returned list
-                // being that appended point.
-                points.add(points.get(0));
+            List<Point> ringPoints = ((LinearRing) geometry).getPoints();
+            List<Point> points = null;
+            if (ringPoints != null) {
+                // Interpolates a copy with the first point appended so the closing edge is
+                // interpolated too, then removes that duplicate afterwards. This relies on the last
+                // element of the returned list being that appended point. The copy is sized for the
+                // extra point up front, and no intermediate ring is built.
+                points = new ArrayList<Point>(ringPoints.size() + 1);
+                points.addAll(ringPoints);
+                points.add(ringPoints.get(0));
                 points = apply(points);
                 points.remove(points.size() - 1);
-                linearRing.setPoints(points);
             }
-            result = linearRing;
 
             // A ring left with exactly four points comes back as a Quadrilateral; any other count
             // comes back as a LinearRing.
